In PublicationsListView, the code in showItems and setMode that picks an adapter is harder to follow than it should be. It repeats null checks that the type checks already cover, leaves a block early just to skip a later call, and declares a mutable variable that is assigned only once. Make each choice read as one plain branch, with behaviour unchanged, so that later changes to adapter handling are safer.

Both methods ask the same question, whether the current adapter is a HubItemAdapter, and both ask it in a roundabout way. The block in showItems tests `adapter == null || adapter !is HubItemAdapter`, and setMode tests `oldAdapter != null && oldAdapter is HubItemAdapter`. In Kotlin, `null is HubItemAdapter` is false, so the null half of each condition decides nothing. A reader still has to stop and work out whether null is meant to be a separate case.

The control flow adds to this. In showItems, the branch that builds a UrlPagedList ends with `return@runWhenLaidOut`, only so that `adapter.setItems(items)` below it is not reached, and it needs a comment to explain that. If someone dropped the return, the smart cast on `adapter` would be lost and the final call would probably stop compiling, for a reason that is not obvious at that line. In setMode, `newAdapter` is a `var` without an initial value, although each branch of the `when` assigns it exactly once.

I turn the showItems test round to the positive `adapter is HubItemAdapter`. The short case, handing over the items, then comes first, and building the UrlPagedList becomes the `else`. The two outcomes exclude each other by structure, so the labelled return and its comment can go, and the comment above the condition has to follow the new order. Only dropping the null check would be a smaller step, but it would keep the early exit, which is the more awkward part. In setMode, the `when` becomes the initial value of a `val`. I keep the declared type HubItemAdapter instead of assigning the `when` straight to `itemsRecycler.adapter`, because that property probably accepts any RecyclerView adapter, and the compiler would then no longer check that both branches yield a HubItemAdapter.

Two inputs show that the results match. With a null adapter, showItems today finds `adapter == null` true and builds a UrlPagedList; afterwards `adapter is HubItemAdapter` is false and the `else` builds the same list with the same arguments. With a HubItemAdapter in place and `setMode(ViewMode.List)`, the present code assigns `ListAdapterWrapper(oldAdapter)` to the `var`, and the new code gives the `val` that same expression. An adapter of some other type is still replaced in showItems and still left alone by this part of setMode. The fragment calls both methods and two controllers call showItems; no signature changes, so those calls compile as before.

A test should pin down the three adapter states for showItems: no adapter and a foreign adapter each lead to a new UrlPagedList, while an existing HubItemAdapter stays the same instance and receives the items. For setMode, it should check that `ViewMode.Grid` yields a UrlPagedList carrying over the old adapter's `baseUrl`, `itemSize`, `haveIssues`, `subscription` and `mode`, that any other mode yields a ListAdapterWrapper, and that a null adapter stays null.

@@ -78,9 +78,11 @@
         // once.
         runWhenLaidOut(this) {
             val adapter = itemsRecycler.adapter
-            // A new UrlPagedList is made whenever the adapter is missing or is not a
-            // HubItemAdapter; otherwise the existing adapter only gets the new items.
-            if (adapter == null || adapter !is HubItemAdapter) {
+            // An existing HubItemAdapter only gets the new items; when the adapter is missing or
+            // of another type, a new UrlPagedList is made.
+            if (adapter is HubItemAdapter) {
+                adapter.setItems(items)
+            } else {
                 val columnCount = resources.getInteger(R.integer.publications_column_count)
 
                 val availableWidth = measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
@@ -94,11 +96,7 @@
                     hasIssues = this@PublicationsListView.haveIssues
                     setItems(items)
                 }
-                // Items were already set in apply, so the shared setItems call below is skipped.
-                return@runWhenLaidOut
             }
-
-            adapter.setItems(items)
         }
     }
 
@@ -158,15 +156,12 @@
         // The adapter is rebuilt only if it is a HubItemAdapter: grid gets a new UrlPagedList with
         // the old adapter's URL, size, flags, subscription and mode, and other modes wrap the old
         // adapter.
-        if (oldAdapter != null && oldAdapter is HubItemAdapter) {
-            var newAdapter: HubItemAdapter
+        if (oldAdapter is HubItemAdapter) {
+            val newAdapter: HubItemAdapter = when (mode) {
+                ViewMode.Grid -> UrlPagedList(oldAdapter.baseUrl, oldAdapter.itemSize,
+                        oldAdapter.haveIssues, oldAdapter.subscription, oldAdapter.mode)
 
-            when (mode) {
-                ViewMode.Grid ->
-                    newAdapter = UrlPagedList(oldAdapter.baseUrl, oldAdapter.itemSize,
-                            oldAdapter.haveIssues, oldAdapter.subscription, oldAdapter.mode)
-
-                else -> newAdapter = ListAdapterWrapper(oldAdapter)
+                else -> ListAdapterWrapper(oldAdapter)
             }
 
             itemsRecycler.adapter = newAdapter
